The URL for viewing electronic documents is accepted with leading or trailing whitespace and handed back that way, so consumers get a link that may not work. It should always be held without surrounding whitespace, however it is set. Blank and null values must still be rejected at construction.

The full constructor only asks whether `urlVerDocsElect` is not blank. That catches null, the empty string and whitespace-only strings, but says nothing about padding around a real value. `setUrlVerDocsElect` then assigns whatever it receives. So a value pasted with a trailing space passes the check and is stored with the padding, and one read from an XML element whose text is wrapped onto its own line is stored the same way through the setter, without meeting the check. `Contrib` exposes this object through `getConfigDocsElectronicos`, so the padded text probably travels on to whoever opens the link.

I want the cleanup in the setter, not in the constructor. The constructor's own comment says that fields go through the public setters so that setter behaviour also applies during construction, which means one place covers both routes. Stripping only the constructor argument would leave direct setter calls, and probably JAXB unmarshalling, with the old problem. Tightening the check to refuse padded values would be worse, because it would turn input accepted today into an exception. I pick `StringUtils.strip` over `trim` because it uses the same idea of whitespace as `isNotBlank`: anything that passes the check still has content after stripping, and Unicode spaces that `trim` leaves in place are handled too.

Take `" docs/ver "`. Today the check passes and the field holds `" docs/ver "`, spaces included; afterwards the check still passes and the field holds `"docs/ver"`. Passing `"  "` to the constructor throws the same `IllegalArgumentException` before and after, since the check still sees the raw argument. Passing `"  "` straight to the setter stores those two spaces today and will store an empty string. I accept that difference, and I avoid `stripToNull` because it would turn a present value into an absent one. Null stays null, since `strip` passes it through, and whitespace inside the value is untouched.

The comments by the check and by the setter calls should say where the padding goes, so nobody reads `isNotBlank` as the whole rule. A test should pin a padded value through the constructor and through the setter, a clean value coming back unchanged, null through the setter, and the constructor still refusing a whitespace-only string.

@@ -76,12 +76,14 @@
         Preconditions.checkArgument(emisionLiquidacionesCompraConfigurado != null, "'emisionLiquidacionesCompraConfigurado' no puede ser null");
         Preconditions.checkArgument(configConexionFactel != null, "configConexionFactel no puede ser null");
         // isNotBlank rejects null, the empty string and whitespace-only strings, so "  " fails
-        // here just as null does.
+        // here just as null does. A URL that merely has whitespace around it passes, and
+        // setUrlVerDocsElect strips that whitespace before storing it.
         Preconditions.checkArgument(StringUtils.isNotBlank(urlVerDocsElect), "urlVerDocsElect no puede ser null o cadena vac\u00eda");
         Preconditions.checkArgument(usuarioEmisorPos != null, "'usuarioEmisorPos' no puede ser null");
 
-        // Fields are assigned through the public setters rather than directly, so any behaviour
-        // added to a setter also runs during construction.
+        // Fields are assigned through the public setters rather than directly, so the behaviour
+        // of a setter, such as the stripping done by setUrlVerDocsElect, also runs during
+        // construction.
         setTipoAmbiente(tipoAmbiente);
         setEmisionFacturasConfigurado(emisionFacturasConfigurado);
         setEmisionNotasCredConfigurado(emisionNotasCredConfigurado);
@@ -181,9 +183,13 @@
         configConexionFactel = v;
     }
 
+    // Strips leading and trailing whitespace, so the URL is held clean whether it comes from the
+    // constructor, from JAXB or from a direct call. strip uses the same definition of whitespace
+    // as the constructor's isNotBlank check, so a URL accepted there never ends up empty here.
+    // null stays null, and a whitespace-only string becomes the empty string.
     @EntryPoint
     public void setUrlVerDocsElect(String v) {
-        urlVerDocsElect = v;
+        urlVerDocsElect = StringUtils.strip(v);
     }
 
     @EntryPoint
